The service search returns each row as a map keyed by column name, but the SELECT list and the keys are kept in two separate places. The keys are attached through nineteen hand-numbered positions, and a comment warns that any change to the select list shifts every later key. Adding or reordering a column is therefore an easy way to silently publish wrong values under the right names. Each selected column should be declared once, together with the key it is published under. Callers must keep getting exactly the same keys and values, including the FLAG1 override for type "4" and the "COUNT" key.

Today the search query's select list is one long concatenated string literal that names nineteen expressions, from services.SERVICE_NAME to services.LANGAUGE. Further down, the result loop builds a HashMap per row by calling values.get(0) through values.get(18) and pairing each call with a literal key. The only link between the two is the comment saying that indexes 0 to 18 must match the SELECT column order exactly. Nothing checks it.

That is the weakness I want to remove. Suppose someone adds services.WEIGHT to the select list right after services.GENRE and does not renumber the loop. Then SEC_GENRE receives the weight, PICTUREURI receives the secondary genre, and every later key slides by one. LANGAUGE ends up holding the service id and the real language value is dropped. Nothing throws, because the row simply has twenty values and only nineteen are read, so the mistake shows up only as odd data in the UI. There are also several special cases a maintainer has to keep in mind. Column 11 is the FAVOURITE count but is published as "COUNT". Column 1 is read twice, once as the SERVICE_TYPE_ID value and once cast to String for the FLAG1 rule.

I will turn the list of columns into data. A static String[][] table called COLUMNS pairs each select expression with its published key, in the current order. The FAVOURITE count entry is "Count(f.service_id_name) as FAVOURITE" mapped to "COUNT", and the comment about that renaming moves next to the entry. A static SELECT_LIST is built once from the first element of each pair, joined with commas. The query then starts with "select " + SELECT_LIST + " FROM services ", and the join, WHERE, GROUP BY and ORDER BY text stays exactly as it is. The row loop becomes an inner loop over COLUMNS that puts row.values.get(c) under COLUMNS[c][1]. The position of an entry in the table is now the only column index, so it cannot drift away from the select list.

The FLAG1 rule needs the service type index. I will not hard-code 1. A static TYPE_ID_INDEX is resolved from the table by looking up the key "SERVICE_TYPE_ID", through a small helper that throws IllegalArgumentException for an unknown key. That can only happen if someone edits the table and breaks the lookup. Failing during class initialisation is louder than a silent -1 that would make values.get throw on every row. The override is applied after the generic copy: if the type id equals "4" ignoring case, FLAG1 is replaced with "1". Otherwise the FLAG1 value copied from its column stays.

I considered another approach the code itself suggests: asking the database layer for column names and keying the map by them. That would make the keys depend on how the database reports aliases and qualified names, and I cannot confirm that from this class. It also could not express the "COUNT" renaming without a special case. The explicit table keeps every published key a literal in this file, which is what callers depend on today. I also considered a set of int constants, one per column. That still leaves nineteen numbers to keep in step with the string, so it only moves the problem.

The key set does not change. It still has nineteen entries, from SERVICE_NAME to LANGAUGE, including the misspelled LANGAUGE, which must stay because the consumers of these maps probably look it up by that exact spelling. The values are the same objects taken from the same positions, since the table order copies the old select order item by item. HashMap has no defined iteration order, so the order of put calls does not matter to anyone.

The query text changes only in whitespace. The old literal has a stray space after "SEC_GENRE,", after "FLAG2," and after "PRICECATEGORY_VALUE,", and the joined list has none. SQL treats these as equivalent, and the only place the exact string surfaces is the debug log line "getSearchQuery = ". The rest of the statement, from " FROM services " onward, is identical. The grouping and ordering, and so the row order in the result list, do not change.

Two examples. First, a row whose values start with "News 24", "4", and whose position 8 holds "0". Today the loop sees serviceTypeId "4" and puts FLAG1 "1". With the new lines the inner loop first puts FLAG1 "0", then the override sees "4" at TYPE_ID_INDEX 1 and replaces it with "1". The map is the same. Second, a row with type "7" and position 8 "0". Today FLAG1 is "0" from the else branch. Now it is "0" from the generic copy, and the override does nothing. COUNT for either row is whatever sits at position 11, as before.

Error behaviour stays the same. A row with fewer than nineteen values makes values.get throw IndexOutOfBoundsException in both versions. The exception is caught by the existing catch block, which logs and posts NullResultPosterSearch while the owner is busy. A type id that is not a String gives a ClassCastException in both versions, and it lands in the same catch. The only difference is that the new code reads position 8 even for type "4" rows before overwriting it. That cannot fail where the old code succeeded, because later positions up to 18 were already read for every row.

The surrounding flow is untouched. The busy check, the database reset, the null-rows branch that posts SearchEmptyRunnable, and the final check that owner.searchQuery still equals the term before SearchResultRunnable is posted all stay as they are. DataManager keeps constructing the thread with the same three arguments. NullResultPosterSearch and SearchEmptyRunnable keep referring to it as before.

The old comment about indexes 0 to 18 becomes false, so I will replace it with one that says the table is the single source of both the select list and the keys. I will also add a short comment above the table telling maintainers to add new columns there and nowhere else. The comment on the FLAG1 rule is reworded, because it now describes an override applied after the copy, not a branch.

A test should pin down a few things. SELECT_LIST must contain the nineteen expressions in the old order. A fake row of nineteen distinct strings must produce a map in which each of the nineteen old keys holds the same position's value as before, with "COUNT" taken from position 11. A type "4" row must yield FLAG1 "1" whatever position 8 holds, and a non-"4" row must keep position 8. A short row must still end in the failure callback rather than a partial result.

@@ -27,6 +27,35 @@
    private final String searchTerm;
    private final CallbackListener listener;
 
+   // Each entry pairs a selected expression with the key it is published under. The SELECT list
+   // and the result maps are both built from this table, so an entry's position is the only column
+   // index there is. Add or reorder columns here and nowhere else.
+   private static final String[][] COLUMNS = {
+      {"services.SERVICE_NAME", "SERVICE_NAME"},
+      {"services.SERVICE_TYPE_ID", "SERVICE_TYPE_ID"},
+      {"services.SERVICE_ID_NAME", "SERVICE_ID_NAME"},
+      {"services.GENRE", "GENRE"},
+      {"services.SEC_GENRE", "SEC_GENRE"},
+      {"preview_data.PICTUREURI", "PICTUREURI"},
+      {"services.EMERGENCY", "EMERGENCY"},
+      {"services.RECORDABLE", "RECORDABLE"},
+      {"services.FLAG1", "FLAG1"},
+      {"services.FLAG2", "FLAG2"},
+      {"services.PRICECATEGORY_VALUE", "PRICECATEGORY_VALUE"},
+      // The FAVOURITE count column is published under the key "COUNT".
+      {"Count(f.service_id_name) as FAVOURITE", "COUNT"},
+      {"services.DESCRIPTION", "DESCRIPTION"},
+      {"services.NOWPLAYING", "NOWPLAYING"},
+      {"services.NEWARRIVALS", "NEWARRIVALS"},
+      {"services.SERVICE_TYPE_NAME", "SERVICE_TYPE_NAME"},
+      {"services.EPGENABLED", "EPGENABLED"},
+      {"services.SERVICE_ID", "SERVICE_ID"},
+      {"services.LANGAUGE", "LANGAUGE"}
+   };
+
+   private static final String SELECT_LIST = buildSelectList();
+   private static final int TYPE_ID_INDEX = indexOfKey("SERVICE_TYPE_ID");
+
    SearchThread(DataManager owner, String searchTerm, CallbackListener listener) {
       this.owner = owner;
       this.searchTerm = searchTerm;
@@ -36,6 +65,28 @@
    // Doubles single quotes so the value can sit inside an SQL string literal.
    private static String escapeSql(String value) {
       return value == null ? null : value.replace("'", "''");
+   }
+
+   // Joins the select expressions of COLUMNS with commas, in table order.
+   private static String buildSelectList() {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < COLUMNS.length; ++i) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append(COLUMNS[i][0]);
+      }
+      return builder.toString();
+   }
+
+   // Returns the column position published under the given key.
+   private static int indexOfKey(String key) {
+      for (int i = 0; i < COLUMNS.length; ++i) {
+         if (COLUMNS[i][1].equals(key)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown search column key: " + key);
    }
 
    public final void run() {
@@ -48,13 +99,8 @@
             // The term is escaped before it goes inside '%…%', so O'Neil becomes LIKE '%O''Neil%'.
             // Type ids 15 and 25 are excluded, and FAVOURITE counts the joined FAVOURITES rows for
             // each grouped service.
-            String query = "select services.SERVICE_NAME,services.SERVICE_TYPE_ID," +
-                    "services.SERVICE_ID_NAME,services.GENRE,services.SEC_GENRE, " +
-                    "preview_data.PICTUREURI,services.EMERGENCY,services.RECORDABLE," +
-                    "services.FLAG1,services.FLAG2, services.PRICECATEGORY_VALUE, " +
-                    "Count(f.service_id_name) as FAVOURITE,services.DESCRIPTION," +
-                    "services.NOWPLAYING,services.NEWARRIVALS,services.SERVICE_TYPE_NAME," +
-                    "services.EPGENABLED,services.SERVICE_ID,services.LANGAUGE FROM services " +
+            // The select list comes from COLUMNS, so its order always matches the keys used below.
+            String query = "select " + SELECT_LIST + " FROM services " +
                     "LEFT OUTER JOIN preview_data ON services.PDR_ID1 = preview_data" +
                     ".PDR_ID_NAME  LEFT OUTER JOIN FAVOURITES f ON f.service_id_name = services" +
                     ".SERVICE_ID_NAME WHERE (SERVICE_NAME LIKE '%" + escapeSql(this.searchTerm) + "%') " +
@@ -77,38 +123,20 @@
                return;
             }
             List result = new ArrayList();
-            // Indexes 0 to 18 must match the SELECT column order exactly; adding or reordering a
-            // selected column shifts every later key.
+            // Every key comes from COLUMNS at the same position as its select expression, so the
+            // SELECT list and the published keys cannot drift apart.
             for (int i = 0; i < rows.size(); ++i) {
+               QueryRow row = (QueryRow)rows.get(i);
                HashMap item = new HashMap();
-               item.put("SERVICE_NAME", ((QueryRow)rows.get(i)).values.get(0));
-               item.put("SERVICE_TYPE_ID", ((QueryRow)rows.get(i)).values.get(1));
-               // The type id is kept as a String for the FLAG1 override below, and may be null.
-               String serviceTypeId = (String)((QueryRow)rows.get(i)).values.get(1);
-               item.put("SERVICE_ID_NAME", ((QueryRow)rows.get(i)).values.get(2));
-               item.put("GENRE", ((QueryRow)rows.get(i)).values.get(3));
-               item.put("SEC_GENRE", ((QueryRow)rows.get(i)).values.get(4));
-               item.put("PICTUREURI", ((QueryRow)rows.get(i)).values.get(5));
-               item.put("EMERGENCY", ((QueryRow)rows.get(i)).values.get(6));
-               item.put("RECORDABLE", ((QueryRow)rows.get(i)).values.get(7));
-               // For a service type of "4", FLAG1 is forced to "1" whatever the stored value is;
-               // every other type copies column 8.
+               for (int c = 0; c < COLUMNS.length; ++c) {
+                  item.put(COLUMNS[c][1], row.values.get(c));
+               }
+               // For a service type of "4", FLAG1 is overridden with "1" whatever the stored value
+               // is; every other type keeps the copied FLAG1 column. The type id may be null.
+               String serviceTypeId = (String)row.values.get(TYPE_ID_INDEX);
                if (serviceTypeId != null && serviceTypeId.equalsIgnoreCase("4")) {
                   item.put("FLAG1", "1");
-               } else {
-                  item.put("FLAG1", ((QueryRow)rows.get(i)).values.get(8));
                }
-               item.put("FLAG2", ((QueryRow)rows.get(i)).values.get(9));
-               item.put("PRICECATEGORY_VALUE", ((QueryRow)rows.get(i)).values.get(10));
-               // The FAVOURITE count column is published under the key "COUNT".
-               item.put("COUNT", ((QueryRow)rows.get(i)).values.get(11));
-               item.put("DESCRIPTION", ((QueryRow)rows.get(i)).values.get(12));
-               item.put("NOWPLAYING", ((QueryRow)rows.get(i)).values.get(13));
-               item.put("NEWARRIVALS", ((QueryRow)rows.get(i)).values.get(14));
-               item.put("SERVICE_TYPE_NAME", ((QueryRow)rows.get(i)).values.get(15));
-               item.put("EPGENABLED", ((QueryRow)rows.get(i)).values.get(16));
-               item.put("SERVICE_ID", ((QueryRow)rows.get(i)).values.get(17));
-               item.put("LANGAUGE", ((QueryRow)rows.get(i)).values.get(18));
                result.add(item);
             }
             // A newer search may have replaced the owner's searchQuery while this one ran; in that
